Each refresh of the member-rights title row requests fresh layout passes, even when the button size, the label margin and the row's top margin are already what the refresh asks for. The row is refreshed often with unchanged data, so these needless passes should stop, while real size or margin changes still take effect.

Every refreshView path except the VIP one with an image calls setButtonLayout, and every VIP and non-VIP path also calls setTextRightMargin. Both helpers always write their values and then call setLayoutParams. setButtonLayout does this on moreButtonLayout and, when the row sits in a FrameLayout, on the row itself. setTextRightMargin does it on rightText. On Android, setLayoutParams always requests a layout, and that request travels up to the root. A refresh with the same data as before therefore schedules up to three layout requests that change nothing. The caller runs refreshView once with defaults and again for the real data, and probably again on each page refresh, so this is the repeated cost.

I want each helper to apply its params only when a value actually differs from what the current params already hold. I am not caching or comparing the refreshView arguments as a whole. Several branches share these helpers with different values, for example height WRAP_CONTENT with top margin 19 adapted px, or the image height with 24. Comparing at the helper level stays correct however the branches mix. A comparison is only trustworthy because this file always goes through setLayoutParams after changing these params, so the stored fields match what was last requested.

For the button, a missing params object must still be created and applied, so that case keeps its unconditional write. The top margin is compared separately from the size, because either one can change alone. In setTextRightMargin, an early return is safe only when all four margins already match. That means left, top and bottom are 0 and right equals the requested margin. When rightText holds params of another type, fresh LinearLayout params are still built and applied as today.

Example: a valid VIP refreshed twice with the same data. The second call now asks for WRAP_CONTENT by WRAP_CONTENT and a 19 adapted px top margin, and it currently triggers three layout requests from these helpers when the row sits in a FrameLayout. With the change those helpers trigger none. A following refresh with an image that loads asks for the 48 adapted px height and a 24 adapted px top margin, and that is still applied. Switching to non-VIP changes the label's right margin from 0 to 6 adapted px, and that is still applied. A test should pin down that sizes and margins still update when they change, and that setLayoutParams is skipped when they do not.

@@ -308,16 +308,22 @@
         }
         if (moreButtonLayout != null) {
             ViewGroup.LayoutParams layoutParams = moreButtonLayout.getLayoutParams();
-            if (layoutParams == null) {
+            boolean isNewParams = layoutParams == null;
+            if (isNewParams) {
                 layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
-            layoutParams.height = btnHeight;
-            layoutParams.width = btnWidth;
-            moreButtonLayout.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout pass, so only apply when the size changes.
+            if (isNewParams || layoutParams.height != btnHeight || layoutParams.width != btnWidth) {
+                layoutParams.height = btnHeight;
+                layoutParams.width = btnWidth;
+                moreButtonLayout.setLayoutParams(layoutParams);
+            }
             if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)getLayoutParams();
-                frameParams.topMargin = rightMargin;
-                setLayoutParams(frameParams);
+                if (frameParams.topMargin != rightMargin) {
+                    frameParams.topMargin = rightMargin;
+                    setLayoutParams(frameParams);
+                }
             }
         }
     }
@@ -336,6 +342,11 @@
             LinearLayout.LayoutParams  textParams;
             if (rightText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 textParams =(LinearLayout.LayoutParams) rightText.getLayoutParams();
+                // Skip the layout pass when the margins are already the requested ones.
+                if (textParams.leftMargin == 0 && textParams.topMargin == 0
+                        && textParams.rightMargin == margin && textParams.bottomMargin == 0) {
+                    return;
+                }
             } else {
                 textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             }
